Report cards never fall back to text when a news item has no picture. An empty cover path is always queued, so the branch that hides the image and shows the description can never run. An item with no attachments and no cover therefore tries to load an image from an empty path. Empty attachment entries can also take the place of a real picture. An item without a data object gets no image at all, even when it has a cover. Each card should show the first real image it has, or its description when it has none.

Today the media part of each card is built inside the `if (data != null)` block. It reads `data.optJSONArray("attachments")` and turns every entry into a `NewContentMediaAdapter.NewMedia`, keeping an entry whenever `optString(j)` is not null. It then builds `cover`, starting from an empty string and replacing it with `item.getImage().getFormatFromServer()` only when the item has an image. That cover is appended unconditionally. Finally, `newMedia.size() != 0` chooses between loading `newMedia.get(0).path` through `ContentImage(...).getLandscape(ContentImage.Quality.MID)` and the fallback. The fallback hides `imageContainer` and shows `description` with `item.getDescription()`.

The weakness is in that unconditional append. Because the cover is always added, even as an empty string, `newMedia` is never empty at the size check. The else branch that shows the description is unreachable. The file clearly intends a text-only card for items without pictures, and that intent never takes effect.

Two smaller gaps sit next to it. `optString(j)` returns a string, and the null check lets an empty entry through, so an empty first attachment becomes the path that gets loaded. The whole media step also lives inside `if (data != null)`. An item whose JSON data object is missing, but which has a cover image of its own, gets no image loaded at all, even though the cover comes from `item.getImage()` and not from the data object.

Take a concrete item whose data object is `{}` and whose `getImage()` is null. Today `attachments` is null, `cover` stays "", and `newMedia` holds one entry with path "". The card then loads `new ContentImage("").getLandscape(ContentImage.Quality.MID)`, which is a URL built from an empty path and probably points at nothing, and the description stays as the layout leaves it. With the new lines the collected list is empty, so `imageContainer` goes GONE and `description` shows the item's description text.

A second example is an item with attachments `["", "a.jpg"]` and a cover `"c.jpg"`. Today the list is "", "a.jpg", "c.jpg", and the empty entry is loaded. With the new lines the list is "a.jpg", "c.jpg", and "a.jpg" is loaded. A third item with a null data object and cover `"c.jpg"` loads nothing today and loads "c.jpg" afterwards.

My approach splits collection from binding. One private method gathers the media in display order. It reads the attachments when there is a data object, skips null or empty entries, and appends the cover only when the item has an image whose server format is a non-empty string. A second private method takes that list. It loads the first path exactly as today, with the same `ContentImage` conversion and the same `ReportItemImageCallback(imageContainer, description, item)`. When the list is empty, it hides the container and shows the description, which is the branch that exists today. The call to the binding method moves out of the `if (data != null)` block and sits just before the title is set. Media is then bound for every shown item, in the same place where title, divider and click binding already happen regardless of data.

The code suggests a smaller alternative: keep everything inline and wrap the cover append in an emptiness check. That would revive the fallback, but the media step would stay behind the data check, and items without a data object would still get no cover. Moving the inline block out of the data check as-is would also mean reading `attachments` from a possibly null `data`. Pulling collection into its own method handles both cleanly. The null data object simply means no attachments, and `bind` gets shorter where it is already the longest stretch of the class.

I keep the ordering rule. Attachments come first and the cover comes last, so the first attachment wins over the cover. The existing comment describing that rule moves with the code into the collecting method and stays true once empty entries are skipped. The comment about turning the first path into a mid-quality landscape URL moves with the load call and stays true as well.

One detail needs care when the image path runs. Today it never touches `imageContainer` visibility. Once the fallback can actually hide the container, a later bind of the same fragment could load an image into a container that an earlier bind left hidden. So the loading branch first sets `imageContainer` to VISIBLE, then starts the load. The callback still receives the container afterwards and can do whatever it does today once the load settles. Since the visibility is set before the asynchronous load begins, the callback's decisions still come last. In the fallback I keep `description.setText(item.getDescription())` as it is, so whatever type `getDescription` returns keeps working as today.

Cases to think about. An attachments array that exists but is empty behaves like a missing one, and the cover decides. An item whose `getImage()` is non-null but whose server format is null or empty contributes no cover. If it also has no attachments, it shows its description. An item with a real attachment and no cover loads the attachment as before. Entries of the attachments array that are not strings are still read through `optString(j)` as today. I do not change how they are stringified, only whether an empty result is kept.

The user row and zone row are untouched. They still depend on the data object, and their visibility handling inside `if (data != null)` stays as is. I add a short comment at that check so a reader knows media is no longer part of that block. The class comment at the top says attachments come from the data object while title, divider and click are bound even without it. That is now incomplete, so I reword it: the cover image is bound without the data object too, and an item with no usable media shows its description instead.

Nothing outside the class changes. `BlockFragment` still creates `ReportsFragment` with the no-argument constructor. The public `newsItems` and `itemIds` fields keep their names and meanings, and both new methods are private. The loop bounds, the early return on a missing root view, the featured text tint, the divider rule and `bindClick` are all untouched. No new import is needed, because `JSONArray`, `JSONObject`, `ArrayList`, `ImageView`, `ContentImage`, `ImageLoader` and the callback are already imported.

A test should pin down the collection order and filtering. Attachments `["", "a.jpg"]` with cover "c.jpg" should give "a.jpg", "c.jpg". A data object with no attachments and a null image should give an empty list. A null data object with cover "c.jpg" should give just "c.jpg". A view-level test should then check that the empty-list case leaves the image container GONE and the description VISIBLE with the item's text. It should also check that the non-empty case makes the container VISIBLE before handing the landscape URL of the first path to the loader.

@@ -1,9 +1,11 @@
 /*
  * Fills up to three report cards from a block's news items, one per fixed item view, each with an
  * optional author row, an optional zone row, a cover image, title, divider and click binding.
- * Author, zone and attachments come from each item's JSON data object, while title, divider and
- * click are bound even when that object is missing. The image loads asynchronously, and its
- * callback receives the image container, the description view and the item.
+ * Author, zone and attachments come from each item's JSON data object, while the cover image,
+ * title, divider and click are bound even when that object is missing. An item with no usable
+ * attachment or cover shows its description in place of the image. The image loads
+ * asynchronously, and its callback receives the image container, the description view and the
+ * item.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -79,6 +81,7 @@
 
             JSONObject data = item.getData();
 
+            // Only the author and zone rows need the data object; media is bound after this block.
             if (data != null) {
                 JSONObject user = data.optJSONObject("user");
 
@@ -112,43 +115,11 @@
                 } else {
                     locationRow.setVisibility(View.GONE);
                 }
-                JSONArray attachments = data.optJSONArray("attachments");
+            }
 
-                ArrayList<NewContentMediaAdapter.NewMedia> newMedia = new ArrayList<>();
-                if (attachments != null) {
-                    for (int j = 0; j < attachments.length(); j++) {
-                        String jMedia = attachments.optString(j);
-                        if (jMedia != null) {
-                            newMedia.add(new NewContentMediaAdapter.NewMedia(jMedia, 0));
-                        }
-                    }
-                }
-
-                // The cover is added after the attachments, so the first attachment wins:
-                // attachments a and b plus cover c give a, b, c and load a; with no attachments
-                // the cover is loaded.
-                String cover = "";
-                if (item.getImage() != null) {
-                    cover = item.getImage().getFormatFromServer();
-                }
-                newMedia.add(new NewContentMediaAdapter.NewMedia(cover, 0));
-
-                if (newMedia.size() != 0) {
-                    ImageView imageView = itemView.findViewById(R.id.item_article_image);
-                    // The first media path is turned into a mid-quality landscape URL before
-                    // loading.
-                    ImageLoader.load(
-                            new ContentImage(newMedia.get(0).path).getLandscape(ContentImage.Quality.MID),
-                            imageView,
-                            new ReportItemImageCallback(imageContainer, description, item)
-                    );
-
-                } else {
-                    imageContainer.setVisibility(View.GONE);
-                    description.setText(item.getDescription());
-                    description.setVisibility(View.VISIBLE);
-                }
-            }
+            // Media is bound even without a data object, so a card whose item only has a cover
+            // still shows it, and a card with no media at all shows its description instead.
+            bindMedia(itemView, imageContainer, description, item, collectMedia(data, item));
 
             TextView title = itemView.findViewById(R.id.item_article_title);
             title.setText(item.getTitle());
@@ -163,4 +134,57 @@
 
         }
     }
+
+    /**
+     * Gathers the media paths of a news item in display order: the attachments of its data
+     * object first, then its cover. Missing or empty paths are skipped, so an item with neither
+     * attachments nor a cover yields an empty list.
+     */
+    private ArrayList<NewContentMediaAdapter.NewMedia> collectMedia(JSONObject data, BlockItemNews item) {
+        ArrayList<NewContentMediaAdapter.NewMedia> newMedia = new ArrayList<>();
+
+        JSONArray attachments = data != null ? data.optJSONArray("attachments") : null;
+        if (attachments != null) {
+            for (int j = 0; j < attachments.length(); j++) {
+                String jMedia = attachments.optString(j);
+                if (jMedia != null && !jMedia.isEmpty()) {
+                    newMedia.add(new NewContentMediaAdapter.NewMedia(jMedia, 0));
+                }
+            }
+        }
+
+        // The cover is added after the attachments, so the first attachment wins:
+        // attachments a and b plus cover c give a, b, c and load a; with no attachments
+        // the cover is loaded.
+        if (item.getImage() != null) {
+            String cover = item.getImage().getFormatFromServer();
+            if (cover != null && !cover.isEmpty()) {
+                newMedia.add(new NewContentMediaAdapter.NewMedia(cover, 0));
+            }
+        }
+
+        return newMedia;
+    }
+
+    /**
+     * Shows the first media path as the card image, or hides the image container and shows the
+     * item's description when there is nothing to load.
+     */
+    private void bindMedia(View itemView, View imageContainer, QualeBexTextView description, BlockItemNews item, ArrayList<NewContentMediaAdapter.NewMedia> newMedia) {
+        if (!newMedia.isEmpty()) {
+            imageContainer.setVisibility(View.VISIBLE);
+            ImageView imageView = itemView.findViewById(R.id.item_article_image);
+            // The first media path is turned into a mid-quality landscape URL before
+            // loading.
+            ImageLoader.load(
+                    new ContentImage(newMedia.get(0).path).getLandscape(ContentImage.Quality.MID),
+                    imageView,
+                    new ReportItemImageCallback(imageContainer, description, item)
+            );
+        } else {
+            imageContainer.setVisibility(View.GONE);
+            description.setText(item.getDescription());
+            description.setVisibility(View.VISIBLE);
+        }
+    }
 }
